Several StyleableIds arrays repeat layout IDs as bare number literals, so changing a LayoutIds value silently leaves a stale copy in the array. The comments even warn about this. The arrays should follow the layout constants automatically, so each value has one source of truth.

The LayoutIds holder defines twelve int constants. ATTRS_1, ATTRS_2 and ATTRS_3 in StyleableIds repeat all twelve of those values as plain literals, for example 2130903079 for LAYOUT_1 and 2130903187 through 2130903192 for LAYOUT_7, LAYOUT_12, LAYOUT_3, LAYOUT_9, LAYOUT_11 and LAYOUT_10. The comments on LayoutIds and on ATTRS_2 say plainly that changing a layout constant leaves the matching array entry unchanged. That is a maintenance trap the file documents instead of removing. Nothing ties the two copies together, so a drift would go unnoticed.

The fix is to write those array entries as references to the LayoutIds constants. Because each LAYOUT_ field is a compile-time constant, the compiler inlines the same numbers, so ATTRS_2 still holds 2130903187, 2130903188 and so on, and ATTRS_3 still ends with 2130903185, 2130903193, 2130903194, 2130903195 and 2130903338. Today, changing LAYOUT_7 to some new value leaves ATTRS_2[0] at 2130903187. Afterwards, recompiling this file puts the new value in ATTRS_2[0]. I could instead add a check that compares arrays and constants, but that only detects drift. A reference removes the duplication outright and stays a one-token change per entry. The entries in the 16843xxx and 16844xxx range have no constant in this file, so they stay literals.

The order of the entries must not change, because the small ATTR_ numbers are probably positions into these arrays. I keep each reference exactly where its literal stood. One subtlety is that the arrays are described as ascending. That holds for the current values, but a changed constant could break the order without moving the entry. So the comments should speak of the current values rather than promise order forever. The LayoutIds comment, the ATTRS_2 comment and the ATTRS_3 comment all become false or misleading and need rewording. The ATTRS_1 comment, "the last entry equals LAYOUT_1", stays true.

A test should pin down that ATTRS_1[2] equals LayoutIds.LAYOUT_1. It should also check that ATTRS_2 and ATTRS_3 hold exactly the same numbers as before, in the same order.

@@ -15,8 +15,8 @@
   }
 
   /**
-   * Several of these values reappear as literals inside StyleableIds arrays, so changing one here
-   * leaves the matching array entry unchanged.
+   * Several of these constants are referenced by StyleableIds arrays, so changing one here also
+   * changes the matching array entry once the class is recompiled.
    */
   public static final class LayoutIds {
     public static final int LAYOUT_1 = 2130903079;
@@ -141,7 +141,7 @@
     public static final int[] ATTRS_1 = new int[]{
         16843173,
         16843551,
-        2130903079
+        LayoutIds.LAYOUT_1
     };
 
     /**
@@ -155,16 +155,16 @@
     public static final int ATTR_3 = 2;
 
     /**
-     * Holds the values of LAYOUT_7, LAYOUT_12, LAYOUT_3, LAYOUT_9, LAYOUT_11 and LAYOUT_10, in
-     * ascending order, as literals that do not follow those constants if they change.
+     * Holds LAYOUT_7, LAYOUT_12, LAYOUT_3, LAYOUT_9, LAYOUT_11 and LAYOUT_10, in ascending order of
+     * their current values, as references that follow those constants if they change.
      */
     public static final int[] ATTRS_2 = new int[]{
-        2130903187,
-        2130903188,
-        2130903189,
-        2130903190,
-        2130903191,
-        2130903192
+        LayoutIds.LAYOUT_7,
+        LayoutIds.LAYOUT_12,
+        LayoutIds.LAYOUT_3,
+        LayoutIds.LAYOUT_9,
+        LayoutIds.LAYOUT_11,
+        LayoutIds.LAYOUT_10
     };
 
     public static final int ATTR_4 = 5;
@@ -174,8 +174,8 @@
     public static final int ATTR_6 = 9;
 
     /**
-     * Five entries found nowhere else here are followed by the values of LAYOUT_5, LAYOUT_2,
-     * LAYOUT_4, LAYOUT_8 and LAYOUT_6, in ascending order like every array in this class.
+     * Five entries found nowhere else here are followed by references to LAYOUT_5, LAYOUT_2,
+     * LAYOUT_4, LAYOUT_8 and LAYOUT_6, whose current values keep the array in ascending order.
      */
     public static final int[] ATTRS_3 = new int[]{
         16844082,
@@ -183,11 +183,11 @@
         16844095,
         16844143,
         16844144,
-        2130903185,
-        2130903193,
-        2130903194,
-        2130903195,
-        2130903338
+        LayoutIds.LAYOUT_5,
+        LayoutIds.LAYOUT_2,
+        LayoutIds.LAYOUT_4,
+        LayoutIds.LAYOUT_8,
+        LayoutIds.LAYOUT_6
     };
 
     public static final int ATTR_7 = 4;
